The loading popup can only show the message it was built with, and it always uses the spinner. The `Style.ProgressBar` mode exists, but nothing outside the class can select it. There is also no way to report progress, or to change the message while a long operation runs (for example "Uploading…" then "Processing…").

Callers should be able to:
- change the message after the popup is created or shown,
- switch between spinner and progress bar,
- push determinate progress into the bar.

Updates made while the popup is hidden should take effect on the next show. Existing callers must keep working unchanged.

Today the popup stores `message` and `layout id` in the constructor and builds the content. `onCreate` binds `tv_title`, `loadProgress` and `loadview` and calls `updateContent`. That method posts a runnable which starts a delayed transition on `centerPopupContainer`. It then toggles the views: the title is hidden when the message is null or empty, and the spinner and progress views are chosen by `style`. The trouble is that `style` is private, starts as `Style.Spinner` and has no setter. The `else` branch that reveals `progressView` is therefore unreachable. `message` likewise has no setter, so the text fixed at construction is the only text the popup can ever show.

A quieter oddity is `readyToShow`. It starts true and `onDismiss` sets it false, but nothing reads it. It looks like the start of a guard against updating a popup that is not on screen. I want to give it that meaning rather than add a second flag.

I plan three public setters: `setTitle(CharSequence)`, `setStyle(Style)` and `setProgress(int)`. Each returns the popup so calls can be chained. `setTitle` and `setStyle` only store the value and call `updateContent`. That method already posts to the UI thread and already knows how to animate the title's visibility and swap the two views, so reusing it keeps one source of truth. I considered having the setters touch the views directly. That would duplicate the visibility rules and skip the fade and bounds transition that make a message change look deliberate. A passed-in null style falls back to `Spinner`, so the `==` test in `updateContent` never sees null.

Progress is different. A download may report dozens of values a second. Starting a `TransitionManager` delayed transition for every tick would be wasteful and could make the container jitter. So `setProgress` stores a value and posts a small `applyProgress` helper that touches only the bar, with no transition.

`progressView` is typed as `View` because a custom layout decides what `loadProgress` is. The helper therefore checks `instanceof ProgressBar` and otherwise does nothing. That check also covers a null view. The stored value is -1 for "indeterminate". Negative inputs collapse to -1 and larger ones are capped at 100, with the bar's max set to 100. For example, `setProgress(150)` shows a full bar at 100. `setProgress(-5)` turns the bar back to indeterminate, and `setProgress(42)` shows 42 of 100.

`updateContent` also calls `applyProgress` in the `ProgressBar` branch. This keeps a re-show or a style switch consistent with the last reported value. Nothing could ever reach that branch before, so current callers get exactly what they get today. All of them build the popup with the constructor and show it, so they never leave `Spinner`.

The lifecycle decides when posted work may touch the views. Before `onCreate`, `titleView` is null; `onCreate` calls `setText` on it without a check, so a popup that has been created always has it. The posted runnable in `updateContent` will return early when `titleView` is null. That covers a setter called right after construction, before the first show. Nothing is lost, because `onCreate` calls `updateContent` itself and reads the stored fields.

After dismissal, `readyToShow` is false and the runnable also returns early, so no transition runs on a detached container. XPopup popups that are not destroyed on dismiss do not run `onCreate` again when shown again. So I override `onShow`: when `readyToShow` is false it sets it back to true and calls `updateContent`. That applies whatever message, style or progress was set while hidden. On the first show the flag is still true, so `onShow` does not trigger a redundant second transition.

As an example, take a popup built with "Loading" and shown. `setTitle("Processing")` now swaps in the new text inside the delayed transition. Under the present code the only way to get there is to dismiss and build a new popup. With an empty title, `setTitle("")` hides `tv_title` through the existing null-or-empty rule. `setStyle(Style.ProgressBar)` followed by `setProgress(30)` hides `loadview`, shows `loadProgress` and puts it at 30 out of 100. Under the present code that combination cannot be expressed at all.

Several other things need updating alongside the setters. The import list gains `android.widget.ProgressBar`. The comment above the visibility toggles should say that the progress branch also pushes the stored value. The header comment should mention that message, style and progress can be changed later and are applied on the next show when the popup is hidden. I keep the constructor signature and `getImplLayoutId` untouched. The Kotlin callers pass a context, a layout id and a title string, and that path stays byte-for-byte the same. `updateContent` stays protected with the same name, so any subclass overriding it still works. Subclasses already had to cope with it being called from `onCreate`.

All view work stays on the UI thread, because the setters go through `post`, which callers may invoke from a worker thread. The fields themselves are plain. That is acceptable for a progress indicator where the last write wins, but it is worth keeping in mind.

Tests should pin down several behaviours. The clamp maps -5 to indeterminate, 150 to 100 and 42 to 42. A setter called before the first show is reflected once the popup is created. A setter called after dismissal takes effect on the next show and does not run while hidden. `setStyle(null)` behaves like `Spinner`. A custom layout whose `loadProgress` is not a `ProgressBar` ignores `setProgress` without crashing. The default-layout path must keep its dark rounded background and spinner when no setter is ever called.

@@ -3,13 +3,15 @@
  * progress view. The constructor stores the message and layout id, then builds the content;
  * onCreate finds tv_title, loadProgress and loadview and calls updateContent, which animates their
  * visibility on a later UI pass. Layout id 0 selects my_xpopup_center_impl_loading with a dark
- * rounded background.
+ * rounded background. Message, style and progress can be changed later through setTitle, setStyle
+ * and setProgress; changes made before creation or while dismissed are applied on the next show.
  */
 package win.regin.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.transition.ChangeBounds;
@@ -38,6 +40,10 @@
     private TextView titleView;
     private CharSequence message;
     private Style style = Style.Spinner;
+    /**
+     * 当前进度，小于 0 表示不确定进度
+     */
+    private int progress = -1;
 
     /**
      * bindLayoutId is set before addInnerContent so getImplLayoutId already returns the chosen
@@ -48,6 +54,47 @@
         this.message = title;
         this.bindLayoutId = bindLayout;
         addInnerContent();
+    }
+
+    /**
+     * Changes the message line. While showing, the change is animated; otherwise it is stored and
+     * applied when the popup is created or shown again.
+     */
+    public MyLoadingPopupView setTitle(CharSequence title) {
+        this.message = title;
+        updateContent();
+        return this;
+    }
+
+    /**
+     * Switches between the spinner and the progress view. A null style falls back to Spinner.
+     */
+    public MyLoadingPopupView setStyle(Style style) {
+        this.style = style == null ? Style.Spinner : style;
+        updateContent();
+        return this;
+    }
+
+    /**
+     * Sets the progress of the ProgressBar style, capped at 100. A negative value switches back to
+     * an indeterminate bar. Only the bar is updated, no transition is run.
+     */
+    public MyLoadingPopupView setProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        post(this::applyProgress);
+        return this;
+    }
+
+    private void applyProgress() {
+        if (!(progressView instanceof ProgressBar)) return;
+        ProgressBar bar = (ProgressBar) progressView;
+        if (progress < 0) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(progress);
+        }
     }
 
     @Override
@@ -67,6 +114,16 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Shown again after a dismiss: apply whatever was set while hidden.
+        if (!readyToShow) {
+            readyToShow = true;
+            updateContent();
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
         readyToShow = false;
@@ -77,6 +134,8 @@
         // Posted so the changes run on a later pass of the UI thread, after creation, letting the
         // delayed transition fade and resize the container.
         post(() -> {
+            // Not created yet, or dismissed: onCreate or onShow applies the stored values later.
+            if (titleView == null || !readyToShow) return;
             TransitionSet set = new TransitionSet()
                     .setDuration(getAnimationDuration())
                     .addTransition(new MaterialFade())
@@ -91,13 +150,15 @@
                 XPopupUtils.setVisible(titleView, true);
                 if (titleView != null) titleView.setText(message);
             }
-            // Spinner shows loadView and hides progressView; ProgressBar does the reverse.
+            // Spinner shows loadView and hides progressView; ProgressBar does the reverse and
+            // pushes the stored progress into the bar.
             if (style == MyLoadingPopupView.Style.Spinner) {
                 XPopupUtils.setVisible(progressView, false);
                 XPopupUtils.setVisible(loadView, true);
             } else {
                 XPopupUtils.setVisible(progressView, true);
                 XPopupUtils.setVisible(loadView, false);
+                applyProgress();
             }
         });
 
